The cover preview's pinch-zoom maths trusts every number it is handed. A NaN zoom factor turns the stored scale into NaN, and it never recovers, because every later step multiplies by it. A NaN centroid or pan ends up in the stored offset. clampOffset also lets a NaN or infinite viewport or scale through and returns unbounded or NaN offsets.

One bad gesture event should cost at most that one step, not leave the preview stuck.

The wanted outcome:
- Non-finite zoom, centroid and pan are treated as "no change".
- clampOffset resets to (0, 0) for a non-finite viewport or scale.
- clampOffset never returns NaN.

updateZoomAndOffset multiplies the stored scale by zoomChange and clamps the result to 1–5 with Clamps.coerceIn. If that clamp behaves like the usual comparison-based one, which is probably the case, a NaN product fails both the "below min" and "above max" tests and comes back unchanged. The scale is then set to NaN. onZoomChanged receives false, because NaN > 1 is false. From then on every pinch multiplies NaN by something and gets NaN again, so the preview can never zoom back. The centroid and pan feed straight into Offset.minus and Offset.plus, so a NaN in either one also goes through to target. A centroid with NaN components is what a gesture detector may report when it has no pointer to average.

clampOffset is the last line of defence, but it does not hold. Every scale and viewport guard is written in a negated form such as !(x <= 0), and a NaN passes that form. So a NaN scale passes !(scale <= 1), and a NaN viewport width or height passes its size check. The image size is already tested against Float.MAX_VALUE, so the viewport and the scale are the gap.

Take a viewport of (NaN, 800), an image of 2000x1000 and scale 3. Math.min returns NaN for fit, so maxX is NaN and stays NaN because maxX < 0 is false. extraY is NaN, and !(extraY < 0) is true, so maxY becomes NaN too. Both axes are then clamped against NaN bounds. The offset comes back unbounded, or as NaN, instead of (0, 0). Separately, an offset component that is already NaN goes through coerceIn and probably comes out as NaN even when the bounds are fine.

My fix is to sanitise the inputs where they enter, rather than add NaN checks around every arithmetic step.

In updateZoomAndOffset:
- A non-finite zoomChange is treated as 1, so that event only pans.
- A non-finite pan becomes zero.
- A non-finite centroid makes the zoom pivot on the viewport's centre, which means fromCenter is 0L.

The pivot fallback fits the comment's frame exactly: offsets are measured from the centre, so a zero fromCenter means "zoom about the middle". An infinite zoomChange would today jump straight to a limit in one event. Treating it as no zoom is the more cautious choice, and I put it under the same finiteness test.

I keep reading scale.getFloatValue() before the setter, as the existing comment requires. The comment's worked example is still valid.

I considered only guarding clampOffset, since everything flows through it. That does not stop the scale itself from becoming NaN, and the scale is the state that poisons every later gesture. So both places need guarding.

In clampOffset:
- The scale test becomes "above 1 and not above Float.MAX_VALUE". A NaN or infinite scale now resets to (0, 0) instead of yielding NaN or infinite bounds.
- Each viewport dimension must also be at most Float.MAX_VALUE, matching the existing image test, and the opening comment is updated to say so.
- A NaN offset component maps to 0 on that axis. A finite or infinite one is clamped as before, and an infinite offset is simply pinned to ±max.

A small private helper checks both halves of a packed long for finiteness. It is written the same way the file already tests the image size, with Math.abs(...) <= Float.MAX_VALUE.

Two examples:
- Scale 2 and a NaN zoomChange. Today the scale is probably set to NaN and stays there. With the fix, safeZoom is 1, newScale stays 2, and target is fromCenter − relative + pan, which is the old offset plus pan.
- Scale 2 and zoomChange 1.5, with a NaN centroid and offset 50. With the fix, fromCenter is 0 and relative is −50, so target x is 0 − 1.5·(−50) = 75 plus pan, before clamping. Today it is NaN.

One change a caller can notice: a viewport with a finite height and an infinite width now resets to (0, 0). Today the same input clamps x to 0 but still bounds y normally. Viewport sizes come from measurement, so this case should not arise in practice.

Both call sites pass the same eight arguments, and the signatures stay the same. Finite inputs go through identical arithmetic, so normal gestures behave exactly as before.

Tests should pin down:
- A NaN zoomChange leaves the scale unchanged and applies the pan.
- A NaN centroid zooms about the centre.
- A NaN pan is ignored.
- clampOffset returns 0L for a NaN scale, a NaN viewport width and a NaN viewport height.
- A NaN offset component comes back as 0 while the other axis is still clamped.
- The existing 1000x800 / 2000x1000 / scale 3 example still gives ±1000 and ±350.

@@ -15,17 +15,24 @@
  */
 public abstract class CoverPreviewKtBase {
     public static final void updateZoomAndOffset(Function1 onZoomChanged, FloatHolder2 scale, MutableState viewportSize, MutableState offsetState, MutableState imageSize, long centroid, float zoomChange, long pan) {
-        float newScale = Clamps.coerceIn(scale.getFloatValue() * zoomChange, 1.0F, 5.0F);
+        // A NaN or infinite zoom factor would otherwise slip through the clamp or jump straight to
+        // a limit, and a NaN centroid or pan would spread into the stored offset. Such values
+        // count as no zoom, a centroid at the viewport's centre and no pan.
+        float safeZoom = Math.abs(zoomChange) <= Float.MAX_VALUE ? zoomChange : 1.0F;
+        long safePan = isFinitePacked(pan) ? pan : 0L;
+        float newScale = Clamps.coerceIn(scale.getFloatValue() * safeZoom, 1.0F, 5.0F);
         float halfWidth = Float.intBitsToFloat((int) (((PackedSize) viewportSize.getValue()).packedValue >> 32)) / 2.0F;
         float halfHeight = Float.intBitsToFloat((int) (((PackedSize) viewportSize.getValue()).packedValue & 0xffffffffL)) / 2.0F;
         // The centroid is measured from the viewport's centre, the frame in which the offset is
         // kept.
-        long fromCenter = Offset.minus(centroid, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
+        long fromCenter = isFinitePacked(centroid)
+                ? Offset.minus(centroid, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL)
+                : 0L;
         long relative = Offset.minus(fromCenter, ((Offset) offsetState.getValue()).packedValue);
         // Example: scale 2 and zoomChange 1.5 give 3. A centroid 200 right of centre with offset
         // 50 gives relative 150, scaled by 3/2 to 225, so target x is 200 - 225 = -25 plus pan.
         // The old scale is read here, so the setter must come after.
-        long target = Offset.plus(Offset.minus(fromCenter, Offset.times(newScale / scale.getFloatValue(), relative)), pan);
+        long target = Offset.plus(Offset.minus(fromCenter, Offset.times(newScale / scale.getFloatValue(), relative)), safePan);
         scale.setFloatValue(newScale);
         long clamped = clampOffset(target, scale.getFloatValue(), ((PackedSize) viewportSize.getValue()).packedValue, ((PackedSize) imageSize.getValue()).packedValue);
         offsetState.setValue(new Offset(clamped));
@@ -33,15 +40,15 @@
     }
 
     public static final long clampOffset(long offset, float scale, long viewport, long image) {
-        // At scale 1 or below, with a zero or negative size, or with a non-finite image size, the
-        // offset resets to (0, 0).
-        if (!(scale <= 1.0F)) {
+        // At scale 1 or below, with a non-finite scale, with a zero or negative size, or with a
+        // non-finite viewport or image size, the offset resets to (0, 0).
+        if (!(scale <= 1.0F) && scale <= Float.MAX_VALUE) {
             int widthBits = (int) (viewport >> 32);
             float viewportWidth = Float.intBitsToFloat(widthBits);
             float maxY = 0.0F;
-            if (!(viewportWidth <= 0.0F)) {
+            if (!(viewportWidth <= 0.0F) && viewportWidth <= Float.MAX_VALUE) {
                 int heightBits = (int) (viewport & 0xffffffffL);
-                if (!(Float.intBitsToFloat(heightBits) <= 0.0F)) {
+                if (!(Float.intBitsToFloat(heightBits) <= 0.0F) && Float.intBitsToFloat(heightBits) <= Float.MAX_VALUE) {
                     int imageWidthBits = (int) (image >> 32);
                     if (Math.abs(Float.intBitsToFloat(imageWidthBits)) <= Float.MAX_VALUE) {
                         int imageHeightBits = (int) (image & 0xffffffffL);
@@ -60,8 +67,11 @@
                             if (!(extraY < 0.0F)) {
                                 maxY = extraY;
                             }
-                            float x = Clamps.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), -maxX, maxX);
-                            float y = Clamps.coerceIn(Float.intBitsToFloat((int) (offset & 0xffffffffL)), -maxY, maxY);
+                            // A NaN component has no place in the range, so it centres that axis.
+                            float rawX = Float.intBitsToFloat((int) (offset >> 32));
+                            float rawY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                            float x = Float.isNaN(rawX) ? 0.0F : Clamps.coerceIn(rawX, -maxX, maxX);
+                            float y = Float.isNaN(rawY) ? 0.0F : Clamps.coerceIn(rawY, -maxY, maxY);
                             return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                         }
                     }
@@ -70,4 +80,10 @@
         }
         return 0L;
     }
+
+    private static boolean isFinitePacked(long packed) {
+        // Both halves of a packed offset must be neither NaN nor infinite.
+        return Math.abs(Float.intBitsToFloat((int) (packed >> 32))) <= Float.MAX_VALUE
+                && Math.abs(Float.intBitsToFloat((int) (packed & 0xffffffffL))) <= Float.MAX_VALUE;
+    }
 }
